The joke game test only checks that clearing a slot gives its tile back when the slot was filled by a paid hint. Nothing checks the same for a character the player placed by tapping a tile. That is the everyday case, and a bug there would leave the board short a tile. This needs its own test that involves no beans, no wrong answer and no correct count.

Today wrongAnswerHintAndRightAnswer opens with a while loop that answers and skips every question whose answer is shorter than two characters. Only after that does it build its long chain of checks. Its single check that clearing a slot restores the board comes after click(game, R.id.tips_image). There, slot 0 is first emptied of the hinted character, then the board is compared with the snapshot and is equal. No test places a character by tapping its tile, empties that slot again and then compares the board with the snapshot. The code path that takes a tapped character back to its tile is probably not the same one that undoes a hint, so it is left unchecked.

I want a separate test rather than one more step in the existing chain. That chain already depends on a refill, a wrong answer toast and a server-paid hint. A failure in any of those would hide this much simpler behaviour. The new test needs the same start: an answer of at least two characters, so that tapping its first character fills slot 0 without finishing the question. Copying the while loop would duplicate its subtle wait key, which joins the answer and the question text. So I move the loop into a private static helper that takes the game and the tiles view. Then both tests call it. The loop body stays the same: game and question are still effectively final, so the lambda passed to waitFor compiles as before.

The new test takes a snapshot of board(tiles) and taps answer.substring(0, 1). It then asserts three things: slot 0 shows that character, the board no longer equals the snapshot, and clicking slot 0's answer_fl empties the slot and restores the snapshot exactly. The earlier comment says one placed character leaves the board holding a blank tile. For an answer "苹果" with a board "苹,果,梨,", the board after the tap should read ",果,梨," and go back to "苹,果,梨," after the slot is cleared. If the character went back to the wrong tile, or was appended as a new one, the final comparison would fail. The test also checks that correct_count is unchanged, because placing and removing one character must not count as an answer.

For the inequality I use assertTrue(!board.equals(board(tiles))). That matches the file's own assertTrue(!board.isShowing()) and avoids a new import. The slot text is read through slot(slots, 0), which lays out the slots first, so slots.getChildAt(0) is valid when it is clicked afterwards. Tapping a tile is local and needs no server round trip. The existing test likewise checks recycled tiles right after tapTiles without waiting, so I assert right away instead of polling.

Nothing in the first test's checks changes. Only the loop moves behind a call, and the comment that explains why two characters are needed stays with that call.

@@ -85,13 +85,7 @@
         RecyclerView tiles = game.findViewById(R.id.recyclerview2);
         // The test needs an answer of two or more characters, so that the hint fills slot 0 and a
         // second character is still left to tap. Shorter ones are answered and skipped.
-        while (answer(game).length() < 2) {
-            // The wait key joins the answer and the question text, so a new question is seen even
-            // if one of the two repeats.
-            String question = answer(game) + text(game, R.id.gams_text);
-            tapTiles(tiles, answer(game));
-            waitFor(() -> !question.equals(answer(game) + text(game, R.id.gams_text)));
-        }
+        skipShortAnswers(game, tiles);
         String answer = answer(game);
         String correct = text(game, R.id.correct_count);
 
@@ -158,4 +152,40 @@
         assertEquals("玩益智游戏 得万元大奖", chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT));
         assertTrue(!board.isShowing());
     }
+
+    @Test
+    public void clearingATappedSlotGivesItsTileBack() {
+        signedIn();
+        EntertainmentGamesActivity game = jokeGame();
+        RecyclerView slots = game.findViewById(R.id.recyclerview1);
+        RecyclerView tiles = game.findViewById(R.id.recyclerview2);
+        skipShortAnswers(game, tiles);
+        String answer = answer(game);
+        String correct = text(game, R.id.correct_count);
+        String board = board(tiles);
+
+        tapTiles(tiles, answer.substring(0, 1));
+        assertEquals(answer.substring(0, 1), slot(slots, 0).getText().toString());
+        // The tapped tile turns blank while its character sits in the slot.
+        assertTrue(!board.equals(board(tiles)));
+        slots.getChildAt(0).findViewById(R.id.answer_fl).performClick();
+        assertEquals("", slot(slots, 0).getText().toString());
+        // Unchanged board means the tapped character went back to its own tile.
+        assertEquals(board, board(tiles));
+        assertEquals(correct, text(game, R.id.correct_count));
+    }
+
+    /**
+     * Answers and skips questions whose answer is shorter than two characters, so one character
+     * can be placed while another is still left to tap.
+     */
+    private static void skipShortAnswers(EntertainmentGamesActivity game, RecyclerView tiles) {
+        while (answer(game).length() < 2) {
+            // The wait key joins the answer and the question text, so a new question is seen even
+            // if one of the two repeats.
+            String question = answer(game) + text(game, R.id.gams_text);
+            tapTiles(tiles, answer(game));
+            waitFor(() -> !question.equals(answer(game) + text(game, R.id.gams_text)));
+        }
+    }
 }
